The shared option lists only go one way: they give a picker its values, but nothing maps a saved value back to its position. To show a stored car length, load, goods type or time in a picker, each screen has to scan the array itself. A length saved as "5.0" finds no match against "5", and a time like "14:45" or "14:30:00" matches no half-hour slot. The time picker simply opens at the middle of the day. Add shared lookups that give the position of a saved option value, of a time of day and of the current time, so every form preselects values the same way.

This class hands out fixed option lists. `getPackType` returns the goods type names, and its comment says the index is the type code. `carLenghOption`, `carWidthOption`, `carHeightOption`, `carWeightOption` and `carVolumeOption` return numeric strings. `getDayTime` builds 48 "HH:mm" slots, one every half hour. Every one of these answers "what can the user choose". None answers "which entry is the one already saved". So an edit screen that reopens a record, or a form that should preselect something sensible, must search the arrays on its own. The program's time picker shows the cost: after loading `getDayTime()` it calls `setValue(length/2)`, which always opens at 12:00 whatever the hour.

Searching for yourself looks easy, and the exact-string version is wrong in ways the callers would each have to discover. The numeric options are text, and a value saved elsewhere may not be written the same way. "5.0" against the option "5", or "1.80" against "1.8", fails an equals check though it is the same length. Times have the same problem in a different form. A saved "14:45" falls inside a slot but equals no slot string, "9:05" lacks the leading zero, and "14:30:00" carries seconds. This logic belongs next to the lists, because only this class knows how they are written and how wide a time slot is.

For the option arrays I plan one public `indexOfOption(String[] options, String value)`. It takes the array as a parameter, so it works for all five numeric lists and any future one. A separate finder per list would repeat the same loop five times. It tries an exact match on the trimmed value first, so text options such as goods names behave as expected. If that fails and the value parses as a double, it compares numerically, skipping any option that does not parse. If both fail, or either argument is null, it returns -1. I return -1 rather than throwing because "not among the options" is a normal state for an old record after the lists change. Callers can then fall back to whatever default they use today.

For goods types the wanted result is the type code, which by the existing comment is the index. A thin `getPackTypeIndex(String name)` over `indexOfOption(getPackType(), name)` spells that out and returns -1 for unknown names. Goods names do not parse as numbers, so only the exact pass can match them.

For times, the slot width is currently hidden in two places: the array size 48 and the expression `i % 2 * 30`. A lookup that rounds a time down to its slot needs the same width, and two copies of "30" drifting apart would break the lookup quietly. So I introduce `SLOT_MINUTES = 30` and `SLOTS_PER_DAY = 24 * 60 / SLOT_MINUTES` and build `getDayTime` from them. Each label becomes `i * SLOT_MINUTES / 60` hours and `i * SLOT_MINUTES % 60` minutes. For i = 3 that is 90 minutes, so 01:30. For i = 47 it is 1410 minutes, so 23:30. The count is still 48, so the output is unchanged and the caller's `length/2` still gives 24. I keep the comment's example values and restate how a slot's label is computed.

`getDayTimeIndex(String time)` splits on the first colon. It reads the minutes up to a second colon if there is one, which makes seconds harmless. It rejects anything non-numeric or outside 0–23 hours and 0–59 minutes with -1, and otherwise returns `(hour * 60 + minute) / SLOT_MINUTES`. Today "14:45" has no match at all. With the new method it gives 885 / 30 = 29, and `getDayTime()[29]` is "14:30", the slot containing it. "9:05" gives 545 / 30 = 18, which is "09:00". "14:30:00" reads minute 30 and gives 29 as well. Integer division truncates, so any valid time rounds down to the slot it falls in and never goes past index 47. "23:59" gives 1439 / 30 = 47.

`getCurrentDayTimeIndex()` applies the same formula to the current `Calendar` hour-of-day and minute, so a picker can open at the present half hour instead of noon. It needs `java.util.Calendar`, the only new import, from the standard library. I leave the caller that uses `length/2` alone. Whether it should switch is a separate decision for that screen, and its behaviour must not change here.

I also have to correct the class header. It claims that every method builds a new array or list on each call, which stops being true once some methods return an int. The new wording keeps the guarantee for the list-returning methods, mentions the lookups and says they return -1 when nothing matches. The car type list parsed from `CAR_TYPES` gets no lookup. Its bean's accessors belong to another class, and preselecting a body type is not the gap the lists here have.

Tests should pin down several cases. Exact match comes before numeric match. "5.0" finds index 4 in `carLenghOption()` and "1.80" finds index 0. An unparseable value, a null value and a null array all give -1. A known goods name returns its constant's position and an unknown one gives -1. For times, "00:00" gives 0, "23:59" gives 47, "14:45" and "14:30:00" give 29, and "24:00", "12:60", "abc" and a string without a colon give -1. `getDayTime()` must still have 48 entries with "01:30" at index 3 and "23:30" at index 47. Only then is the refactor of the loop safe for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed option lists shared by the forms: car body types, goods types, body sizes, load,
- * volume and half-hour time slots, plus the common Glide options for network images. Every method
- * builds a new array or list on each call, so a caller can modify what it gets without affecting
- * other callers.
+ * volume and half-hour time slots, plus the common Glide options for network images, and lookups
+ * that find where a saved value sits in those lists so pickers can preselect it. Every method that
+ * returns an array or list builds a new one on each call, so a caller can modify what it gets
+ * without affecting other callers. The lookups return -1 when nothing matches.
  */
 package com.priritia.logisticsuser.utils;
 
@@ -13,6 +14,7 @@
 import com.priritia.logisticsuser.bean.CarTypeBean;
 import com.priritia.logisticsuser.constants.Constant;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
     private static final String CAR_TYPES = "[{\"name\":\"不限\",\"type\":\"0\"},{\"name\":\"厢式\",\"type\":\"1\"},"
             + "{\"name\":\"平板\",\"type\":\"2\"},{\"name\":\"高栏\",\"type\":\"3\"},{\"name\":\"中栏\",\"type\":\"4\"},"
             + "{\"name\":\"低栏\",\"type\":\"5\"},{\"name\":\"冷藏\",\"type\":\"6\"},{\"name\":\"面包车\",\"type\":\"7\"}]";
+
+    // 时间点间隔（分钟）及一天内的时间点个数
+    private static final int SLOT_MINUTES = 30;
+    private static final int SLOTS_PER_DAY = 24 * 60 / SLOT_MINUTES;
 
     /**
      * 网络图片的统一加载参数
@@ -41,6 +47,13 @@
         return new String[]{Constant.GOODS_TYPE_0, Constant.GOODS_TYPE_1, Constant.GOODS_TYPE_2, Constant.GOODS_TYPE_3,
                 Constant.GOODS_TYPE_4, Constant.GOODS_TYPE_5, Constant.GOODS_TYPE_6, Constant.GOODS_TYPE_7,
                 Constant.GOODS_TYPE_8, Constant.GOODS_TYPE_9, Constant.GOODS_TYPE_10, Constant.GOODS_TYPE_11};
+    }
+
+    /**
+     * 货物类型名称对应的类型编号，找不到返回 -1
+     */
+    public static int getPackTypeIndex(String name) {
+        return indexOfOption(getPackType(), name);
     }
 
     public static List<CarTypeBean> getCarTypeList() {
@@ -76,15 +89,82 @@
     }
 
     /**
+     * 查找已保存的值在选项中的下标，用于回显选择。先按文字精确匹配，再按数值大小匹配
+     * （"5.0" 与 "5" 视为相同），找不到返回 -1
+     */
+    public static int indexOfOption(String[] options, String value) {
+        if (options == null || value == null) {
+            return -1;
+        }
+        String target = value.trim();
+        for (int i = 0; i < options.length; i++) {
+            if (target.equals(options[i])) {
+                return i;
+            }
+        }
+        double number;
+        try {
+            number = Double.parseDouble(target);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            try {
+                if (options[i] != null && Double.parseDouble(options[i]) == number) {
+                    return i;
+                }
+            } catch (NumberFormatException ignored) {
+                // 非数值选项不参与数值匹配
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 一天内每半小时一个时间点：00:00 ~ 23:30，共 48 个
      */
     public static String[] getDayTime() {
-        String[] times = new String[48];
+        String[] times = new String[SLOTS_PER_DAY];
         for (int i = 0; i < times.length; i++) {
-            // Slot i is hour i / 2 and minute (i % 2) * 30, so i = 3 gives 01:30 and i = 47 gives
-            // 23:30.
-            times[i] = String.format("%02d:%02d", i / 2, i % 2 * 30);
+            // Slot i starts i * SLOT_MINUTES minutes after midnight, so i = 3 gives 01:30 and
+            // i = 47 gives 23:30.
+            times[i] = String.format("%02d:%02d", i * SLOT_MINUTES / 60, i * SLOT_MINUTES % 60);
         }
         return times;
     }
+
+    /**
+     * 时间（HH:mm，可带秒）所在时间点的下标，向下取整到半小时；格式不对返回 -1
+     */
+    public static int getDayTimeIndex(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String value = time.trim();
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        int end = value.indexOf(':', colon + 1);
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(value.substring(0, colon).trim());
+            minute = Integer.parseInt(value.substring(colon + 1, end < 0 ? value.length() : end).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return (hour * 60 + minute) / SLOT_MINUTES;
+    }
+
+    /**
+     * 当前时间所在时间点的下标
+     */
+    public static int getCurrentDayTimeIndex() {
+        Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) / SLOT_MINUTES;
+    }
 }
